The price filter accepts a range that cannot match anything. If someone types a "from" price above the "to" price, for example 80 and 20, the fields keep showing 80 and 20. The range "80-20" is then stored and sent as the filter. A "from" value above the upper bound also passes through unchanged. The applied range should always lie within the allowed bounds, with the lower end first, and the fields should show that range.

When a price field finishes editing, `onEditorAction` calls `getMinValue` and `getMaxValue` and writes their results back into the two fields. Each getter checks only its own side. `getMinValue` raises the typed value to `minValue` and never compares it with `maxValue` or with the other field. `getMaxValue` lowers the typed value to `maxValue` and never compares it with the lower end. Nothing ever relates the two ends to each other. With bounds 12 and 99, typing 150 and 30 stores `curMinValue` 150 and `curMaxValue` 30. The fields show 150 and 30, and the same block then builds the filter value "150-30" and the pair (150, 30). That range cannot match any product, and the first number is outside the allowed bounds.

I want a small step that settles the selection once both getters have run. It clamps each end into `minValue`..`maxValue` and swaps the ends when the lower one is larger. Both fields are then rewritten from `curMinValue` and `curMaxValue` rather than from the getter results. I prefer swapping to throwing away one of the values. Someone who types the two ends in the wrong order almost certainly means the range between them, and a swap keeps both numbers.

I considered putting the extra clamping inside the getters themselves. I'm leaving them alone for two reasons. Their documented job is the one-sided clamp, and `getSelectionString` and the filter-value line call them again on purpose. Once the fields hold the normalised values, those later calls parse numbers that already sit inside the bounds and in order. So they return exactly what was normalised, and the label, the stored price range, the current range pair and the map entry all agree.

Examples with bounds 12..99 show the difference. Typing 80 and 20 today gives "80-20" in the fields and the filter. With the change, the fields show 20 and 80, and the filter value is "20-80". Typing 150 and 30 gives "30-99": 150 is first lowered to 99 and then swapped with 30. Typing 5 and 50 still gives "12-50", as before.

There are a few edge cases. An empty field keeps its previous stored value, and normalisation still applies to that value. When no price filter exists and every value is 0, clamping to 0..0 changes nothing. If the bounds restored from the model were reversed, the clamp would produce odd results. The restored bounds come from the model's stored range pair, not from a floor and ceiling of the offered minimum and maximum, so nothing in this code rules that out. I also need to correct the comment in `onEditorAction`, since it describes only the one-sided clamp. Tests should pin down three things. A reversed entry is swapped in both the fields and the map value. An out-of-range lower end is pulled down to the upper bound. A valid ordered entry comes through unchanged.

@@ -107,10 +107,15 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Hides the keyboard before the field values are read.
         resignInputFocus(textView);
-        // Each getter call clamps and stores the typed value, so the fields show what will be
-        // applied, e.g. typing 5 with a lower bound of 12 shows 12.
-        fromPriceText.setText(String.format("%d", getMinValue()));
-        toPriceText.setText(String.format("%d", getMaxValue()));
+        // Each getter call clamps and stores the typed value against its own bound; the
+        // selection is then kept inside both bounds and put in order, so the fields show what
+        // will be applied, e.g. typing 5 with a lower bound of 12 shows 12, and typing 80 and 20
+        // shows 20 and 80.
+        getMinValue();
+        getMaxValue();
+        normalizeSelection();
+        fromPriceText.setText(String.format("%d", curMinValue));
+        toPriceText.setText(String.format("%d", curMaxValue));
         getParent().setSelectionText(getFilterLabel(), getSelectionString());
         if (current_filter != null) {
             getParent().setResult(0, current_filter);
@@ -187,6 +192,21 @@
     }
 
     /**
+     * Keeps the selection inside minValue..maxValue on both ends and swaps the two ends when they
+     * are reversed, e.g. 80 and 20 become 20 and 80, and 150 as the lower end with an upper bound
+     * of 99 becomes 99.
+     */
+    private void normalizeSelection() {
+        curMinValue = Math.max(minValue, Math.min(curMinValue, maxValue));
+        curMaxValue = Math.max(minValue, Math.min(curMaxValue, maxValue));
+        if (curMinValue > curMaxValue) {
+            int lower = curMaxValue;
+            curMaxValue = curMinValue;
+            curMinValue = lower;
+        }
+    }
+
+    /**
      * Label passed to the parent, e.g. "12 - 99"; each call re-reads and re-clamps both fields.
      */
     private String getSelectionString() {
